On the log preferences panel the rows do not line up. The format combo and the two flush count fields each start at a different horizontal position, and the file path field and its "..." button are top-aligned with different heights, so their text sits at different levels. Please make those three controls start on one common vertical line, and put the text of every side-by-side pair on one line. A long path must still not make the panel ask for more width; a fixed preferred width of 100 for the path field is fine. Row order, texts and shown values stay the same.

The panel decides part of its geometry in two competing ways. Before the groups are built, four setPreferredSize calls copy one control's size onto its neighbour, and then GroupLayout is asked to arrange controls whose preferred sizes no longer describe themselves. The misalignment comes from that mix, so I start with what each copy really achieves.

The clearest fault is the file path row. m_cFilePathField takes its preferred size from m_cFilePathBtn, but at that moment the button has just been created without text. Its "..." is only set near the end of OnCreate, after the path has been copied into the field. The size that is read is therefore that of a button with nothing in it, essentially margins and border, and not that of the button the user sees.

GroupLayout does not use that size blindly. With DEFAULT_SIZE as the minimum it raises the preferred size to the component's own minimum, so the field stays usable. It just ends up at its own minimum height while the button later asks for the height of its text. The vertical group for this row is a plain createParallelGroup(), which aligns to the leading edge, so the two are pinned at the top with different heights.

Suppose the look and feel gives an empty button a height of 10, a text field a minimum of 20 and a button reading "..." a height of 26. Under the present lines the field asks for 10, is raised to 20 and occupies 0 to 20, while the button occupies 0 to 26. The path and the dots then sit on different lines, about three pixels apart if each centres its text.

The other three copies go to labels. The format label gets the combo's preferred size, and each count label gets that of its text field while the field is still empty. An empty text field is only a few pixels wide, so as a width for a label this is meaningless. Again it is only the label's minimum, which follows from its text, that keeps it readable. The useful part of the copy is the height: a label as tall as its control centres its text beside it.

Horizontally, format, items before flush and items kept between flushes are three separate sequential groups. Each control starts where its own label ends. Take a format text 45 pixels wide, a combo that prefers 60, and count labels of 170 and 200. The labels come out at 60, 170 and 200, so with a gap g the controls start at 60+g, 170+g and 200+g. That is the ragged edge.

The cure for the horizontal part is to treat those rows as two columns: one parallel group holding the three labels, the gap, and one parallel group holding the three controls. The label column is as wide as its widest member, so with the same numbers all three controls start at 200+g. The format label goes back to its natural 45 because nothing pads it any more. The combo keeps its minimum of 100 and the count fields keep their minimum of 40.

The path row lies vertically between format and the counts, which might seem to stand in the way of a shared column. It does not, because GroupLayout describes each axis independently. The horizontal group only says which controls share an extent, and the order from top to bottom comes from the vertical group alone. The visible row order therefore stays as it is.

I considered linking the widths of the three labels with linkSize instead. It would give the same starting line, but it works from preferred sizes, so the copied sizes would have to go in any case. It also adds a second mechanism for something the groups express directly. Merely moving the button's text up before the size is read is smaller still, but it only repairs one of the four copies and leaves the ragged column.

Once the copies are gone, leading alignment is no longer good enough vertically. A label at its natural height would sit at the top of the row, above the text of a taller field or combo. Baseline alignment is the right tool here, since labels, text fields, combos and buttons report baselines in Swing. In the path example the field moves down until its text shares the line with the dots, whatever the two heights are. Four pairs need exactly this, so I put the pair into one small private method and let every row use it.

One side effect of the old copy is worth preserving. Because the path field's preferred size was fixed, a long path could not widen the panel's preferred size. If I simply dropped the call, the field would prefer the width of its text, and a path of 600 pixels would make the panel ask for at least that. So the horizontal entry for the field states a preferred width of 100 and keeps Short.MAX_VALUE as its maximum. It still stretches with the panel. The 100 replaces the width of an empty button, so it is a modest visible difference in what the row asks for.

The button can now receive "..." in its constructor, and the later setText goes away together with its comment, which moves to the creation line. No size is read during OnCreate any longer, so the order of filling in values and building the layout stops mattering for geometry. The comments that warn about that order, and the ones that describe the rows, need to be rewritten, otherwise they would describe behaviour that is gone.

For the rest of the program little should be noticeable beyond the alignment. The options dialog constructs this panel with the same arguments as before, and an existing test counts the text fields inside it. The number and kind of controls do not change, the combo still holds the same Long items, and the constructor is untouched, so both should keep working. The import of JComponent is only for the parameters of the row method.

A test should lay the panel out at a generous size and compare positions, not absolute pixels, because those depend on fonts and look and feel. The combo and both count fields should have the same x. For the path row, the y plus the baseline of the field should equal the y plus the baseline of the button, and likewise for the label pairs. A second case should build the panel once with a short path and once with a very long one, other values equal, and expect the same preferred width.

@@ -19,6 +19,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -100,9 +101,8 @@
         m_cFormatCombo = new JComboBox(new Object[] {(long)CLog.FORMAT_TEXT, (long)CLog.FORMAT_HTML});
         m_cFilePathLabel = new JLabel(CString.LoadString("IDS_LOG_OPTS_LOCATION")); 
         m_cFilePathField = new JTextField();
-        // The button gets its "..." text further down. Its preferred size is read before that text
-        // is set.
-        m_cFilePathBtn = new JButton();
+        // The button text is a literal and is not loaded through CString like the labels are.
+        m_cFilePathBtn = new JButton("...");
         m_cItemsBeforeFlushLabel = new JLabel(CString.LoadString("IDS_LOG_OPTS_NUM_OF_ITEMS_BEFORE_FLUSH"));
         m_cItemsBeforeFlushField = new JTextField();
         m_cItemsKeptBetweenFlushesLabel = new JLabel(CString.LoadString("IDS_LOG_OPTS_NUM_OF_ITEMS_BETWEEN_FLUSHES"));
@@ -117,20 +117,15 @@
 		layout.setAutoCreateGaps(false);
         layout.setAutoCreateContainerGaps(false);
         
-        //... special sizes
-        m_cFilePathField.setPreferredSize(m_cFilePathBtn.getPreferredSize());
-        // The label copies the combo's preferred size. Its layout width is capped at
-        // PREFERRED_SIZE, so the label is exactly as wide as the combo's preferred width.
-        m_cFormatLabel.setPreferredSize(m_cFormatCombo.getPreferredSize());
-        // These sizes are taken while the text fields are still empty, before the values are set
-        // at the end of OnCreate. Moving the value step above this point would change the sizes
-        // the labels get.
-        m_cItemsBeforeFlushLabel.setPreferredSize(m_cItemsBeforeFlushField.getPreferredSize());
-        m_cItemsKeptBetweenFlushesLabel.setPreferredSize(m_cItemsKeptBetweenFlushesField.getPreferredSize());
+        // No preferred size is copied from one control to another. Every control reports its own
+        // size, and the groups below do the aligning: shared columns across, baselines down. The
+        // layout therefore does not depend on when the values are set.
         
-		// Horizontal layout: each row stretches to full width, except the format and count rows,
-		// which keep preferred widths. The combo has a minimum width of 100 and the count fields a
-		// minimum of 40.
+		// Horizontal layout: the header, the description field and the path field stretch to full
+		// width. The format and count rows keep preferred widths and share two columns, one for
+		// their labels and one for their controls. The label column is as wide as its widest
+		// label, so the three controls start at the same position. The combo has a minimum width
+		// of 100 and the count fields a minimum of 40.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 			.addGroup(layout.createSequentialGroup()
@@ -140,27 +135,30 @@
 	        .addComponent(GetHeaderSeparator(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 	        .addComponent(m_cDescLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
 	        .addComponent(m_cDescField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+	        // The path row sits between these rows on screen, but only the vertical group decides
+	        // that order, so the three rows can share their columns here.
 	        .addGroup(layout.createSequentialGroup()
-		        .addComponent(m_cFormatLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+		        .addGroup(layout.createParallelGroup()
+			        .addComponent(m_cFormatLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			        .addComponent(m_cItemsBeforeFlushLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			        .addComponent(m_cItemsKeptBetweenFlushesLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 2, 2)
-		        .addComponent(m_cFormatCombo, 100, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+		        .addGroup(layout.createParallelGroup()
+			        .addComponent(m_cFormatCombo, 100, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			        .addComponent(m_cItemsBeforeFlushField, 40, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			        .addComponent(m_cItemsKeptBetweenFlushesField, 40, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)))
 	        .addComponent(m_cFilePathLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+	        // The path field prefers a fixed width of 100 instead of the width of its text, so a
+	        // long path does not widen the panel. It still stretches with the panel.
 	        .addGroup(layout.createSequentialGroup()
-		        .addComponent(m_cFilePathField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+		        .addComponent(m_cFilePathField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
 		        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 2, 2)
 		        .addComponent(m_cFilePathBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-		    .addGroup(layout.createSequentialGroup()
-			    .addComponent(m_cItemsBeforeFlushLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 2, 2)
-			    .addComponent(m_cItemsBeforeFlushField, 40, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-		   	.addGroup(layout.createSequentialGroup()
-			   	.addComponent(m_cItemsKeptBetweenFlushesLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 2, 2)
-			    .addComponent(m_cItemsKeptBetweenFlushesField, 40, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 		
-		// Vertical layout: rows are stacked in order, with each label beside its control in a
-		// parallel group. Nothing grows past its preferred height.
+		// Vertical layout: rows are stacked in order. Two controls that share a row below the
+		// header are aligned on their text baseline by CreateBaselineRow. Nothing grows past its
+		// preferred height.
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
 			.addGroup(layout.createParallelGroup()
@@ -172,22 +170,14 @@
 		    .addComponent(m_cDescLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 		    .addComponent(m_cDescField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
 		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
-		    .addGroup(layout.createParallelGroup()
-        		.addComponent(m_cFormatLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-        		.addComponent(m_cFormatCombo, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+		    .addGroup(CreateBaselineRow(layout, m_cFormatLabel, m_cFormatCombo))
 		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
 		    .addComponent(m_cFilePathLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-		    .addGroup(layout.createParallelGroup()
-		    	.addComponent(m_cFilePathField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-		    	.addComponent(m_cFilePathBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
-		    .addGroup(layout.createParallelGroup()
-		    	.addComponent(m_cItemsBeforeFlushLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-		    	.addComponent(m_cItemsBeforeFlushField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
-		    .addGroup(layout.createParallelGroup()
-				.addComponent(m_cItemsKeptBetweenFlushesLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-		    	.addComponent(m_cItemsKeptBetweenFlushesField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))		    
+		    .addGroup(CreateBaselineRow(layout, m_cFilePathField, m_cFilePathBtn))
+		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
+		    .addGroup(CreateBaselineRow(layout, m_cItemsBeforeFlushLabel, m_cItemsBeforeFlushField))
+		    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, 2, 2)
+		    .addGroup(CreateBaselineRow(layout, m_cItemsKeptBetweenFlushesLabel, m_cItemsKeptBetweenFlushesField))
 		);
 		
     	// The header icon stays in the layout but is hidden, so only the message text shows.
@@ -209,8 +199,6 @@
         // The path text is shown exactly as the attribute returns it. A null attribute leaves the
         // field empty.
         if (m_rsAbsPath != null) m_cFilePathField.setText(m_rsAbsPath.GetValue());
-        // The button text is a literal and is not loaded through CString like the labels are.
-        m_cFilePathBtn.setText("...");
         // Counts are shown as decimal text, for example 100 becomes "100".
         if (m_rnItemsBeforeFlush != null) m_cItemsBeforeFlushField.setText(Long.toString(m_rnItemsBeforeFlush.GetValue()));
         // The conversion is the same as for the previous count and does no range check. A value of
@@ -237,4 +225,16 @@
 		return IRhinoConsts.CACHE_IMAGES_COMMON.IMG_OPTIONS_48_PNG.GetFileName();
 	}
 
+	/**
+	 * Builds the vertical group for two controls that stand side by side. Each keeps its own
+	 * preferred height, and their texts share one baseline even when the heights differ. Baseline
+	 * alignment only exists on the vertical axis, so the result must not be used in the
+	 * horizontal group.
+	 */
+	private GroupLayout.ParallelGroup CreateBaselineRow(GroupLayout layout, JComponent rLeftCtrl, JComponent rRightCtrl) {
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(rLeftCtrl, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(rRightCtrl, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
 }
